The OkHttp log capture in the seek test attaches a handler to a JVM-wide logger and only detaches it on the last line. If any assertion before that fails, the handler stays attached for the rest of the run. Detachment should happen however the test ends.

Today `aSeekToDataNotQueuedResetsTheQueue` builds an anonymous `java.util.logging.Handler` inline, attaches it to `Logger.getLogger("okhttp3.OkHttpClient")`, and calls `removeHandler` as its final statement. The comment there already says why removal matters: the logger is shared across the JVM. But removal only happens when everything before it passes. If `runUntil` times out or `assertEquals(List.of("pssh-D"), bodies)` fails, the method exits through the assertion error. The handler then keeps receiving OkHttp's records from every later test for the rest of the run. A second run of the test in the same JVM would also stack another handler on top.

A try/finally inside the test would work, but it nests the whole body one level deeper for the sake of bookkeeping. The class already has a cleanup point: `@After stop()` releases the manager and shuts the server down whether the test passed or not. So I make the handler and its capture list instance fields next to that method. `stop()` then detaches the handler unconditionally, and the test itself just attaches it. `removeHandler` on a handler that was never attached does nothing, so the other three tests are unaffected. The logger goes into a static final field. That keeps a strong reference to it, just as the old local variable did, so the logger object the handler is attached to cannot be collected and recreated without the handler.

The removal goes first in `stop()`. It then runs even if `manager.release()` or `server.shutdown()` throws. Nothing the test asserts changes. The request bodies, the User-Agent check and the `"X-Auth: token-1"` line check read exactly as before. `okhttpLog` now refers to the field rather than a local. The comments describing the capture move with it, and the comment about removal is rewritten to say that it happens in `@After`.

For example, suppose `bodies` comes back as `["pssh-A", "pssh-D"]`. Today the assertion fails, `removeHandler` is skipped, and the handler stays on `okhttp3.OkHttpClient`. With the new arrangement the same failure is reported, and `stop()` still takes the handler off before the next test starts.

@@ -91,8 +91,23 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
     }
 
+    /**
+     * Records logged under OkHttp's `java.util.logging` name land in `okhttpLog` while a test has
+     * attached `okhttpHandler`. The static field keeps the logger strongly reachable, and `@After`
+     * detaches the handler even when the test fails midway.
+     */
+    private static final Logger OKHTTP_LOGGER = Logger.getLogger("okhttp3.OkHttpClient");
+    private final List<String> okhttpLog = new CopyOnWriteArrayList<>();
+    private final Handler okhttpHandler = new Handler() {
+        @Override public void publish(LogRecord record) { okhttpLog.add(record.getMessage()); }
+        @Override public void flush() { }
+        @Override public void close() { }
+    };
+
     @After
     public void stop() throws Exception {
+        // The logger is JVM-wide, so the handler comes off first, whatever way the test ended.
+        OKHTTP_LOGGER.removeHandler(okhttpHandler);
         // Only managers made through `manager(...)` are stored in the field; a test that builds
         // its own manager releases it itself.
         if (manager != null) manager.release();
@@ -187,16 +202,9 @@
 
     @Test
     public void aSeekToDataNotQueuedResetsTheQueue() throws Exception {
-        List<String> okhttpLog = new CopyOnWriteArrayList<>();
-        // Records logged under this `java.util.logging` name are captured, so the test can see the
-        // header lines that OkHttp logs at `HTTP_LOG_LEVEL_HEADERS`.
-        Logger okhttpLogger = Logger.getLogger("okhttp3.OkHttpClient");
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { okhttpLog.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        okhttpLogger.addHandler(handler);
+        // OkHttp's records are captured into `okhttpLog`, so the test can see the header lines
+        // that OkHttp logs at `HTTP_LOG_LEVEL_HEADERS`; `@After` detaches the handler again.
+        OKHTTP_LOGGER.addHandler(okhttpHandler);
         DefaultDrmManager manager = manager(true, DefaultDrmManager.HTTP_LOG_LEVEL_HEADERS);
         manager.acquireSession(video("pssh-A"), 0);
         manager.acquireSession(video("pssh-B"), 0);
@@ -208,9 +216,6 @@
         assertEquals(List.of("pssh-D"), bodies);
         assertEquals("ijk-drm-http", requests.get(0).getHeader("User-Agent"));
         assertTrue("OkHttp logged the headers", okhttpLog.contains("X-Auth: token-1"));
-        // The logger is JVM-wide, so the handler is removed to keep other tests from feeding this
-        // list.
-        okhttpLogger.removeHandler(handler);
     }
 
     @Test
